Tapping a paid-order message always opens the plan of the first good in the order. If the order covers several plans, the others cannot be reached from the chat, and if the first good has no source id, the detail screen opens without one.

When an order holds more than one distinct plan, the user should be able to choose which to open, numbered in goods order. With a single plan, the tap should still go straight to it. Goods without a source id should not count, repeated ids should count once, and a tap with nothing to open should do nothing.

The tap handler casts the parsed content to OrderItem, checks that the item and its mOrderInfo are not null, and then takes getOrderGoodsList().get(0). The source id of that one entry goes into the intent as plan_id, is saved through SharedPreferencesUtil under the same key, and AntiAgingDetailActivityNew starts. No other index is ever read, so the cause is simply that the order is treated as if it could hold only one good.

Take an order whose goods have the source ids "A7" and "B2". Today the tap opens "A7" and nothing in the handler can lead to "B2". With the new handling both ids are collected, a small dialog offers "Plan 1" and "Plan 2", and choosing the second puts "B2" in the intent and in the saved preference. An order with only "A7" collects one id and opens it at once, with the same extras and the same saved value as now.

The second weakness is the id itself. If the goods are one without a source id followed by "B2", the present lines pass null as plan_id, save null as well, and start the detail screen anyway. That screen probably has nothing useful to load in that case. Once goods without an id are left out, the same order yields just "B2" and opens it directly. If no good has an id, the list is empty and neither branch runs, so the tap is quietly ignored.

Duplicates matter too. An order can plausibly list the same plan on two lines, say "A7" and "A7". Offering two choices that lead to the same place would be silly, so I keep each id once, at its first position. That order then counts as a single plan and skips the dialog. A contains check on the list is enough, since an order has few goods and a set would only add another collection to convert for indexing.

I considered opening the first good that has an id and stopping there. It would mend the null case with less code, but the other plans would remain out of reach, which is the larger gap. Passing the whole list to the detail screen is the other option. The intent built here carries one plan_id string, though, so that would mean changing what the receiving activity expects. Choosing before the launch keeps the intent exactly in its present shape.

For the choice itself I use the platform AlertDialog with a plain item list. The view's context already serves to call startActivity without any new-task flag, so it is probably an activity context, which is also what a dialog needs. I still want to confirm that on a real conversation screen. Dismissing the dialog with back or a tap outside opens nothing and leaves the saved plan_id alone, because saving happens only once a plan is actually opened.

The labels are numbers in goods order, not names. The only thing the handler reads from OrderGoodsInfo is the source id, and I do not want to lean on a name property without checking that it is there and filled in. Showing raw ids would tell a user little. The numbering follows the collected list, so skipped or repeated goods leave no holes in it. The texts are literals in the code for now; moving them to string resources is sensible later if this screen gets translated.

Error handling needs one extra thought. Today a failure while reading the goods or starting the activity lands in the handler's catch and is printed. Direct opening and building the dialog still happen inside that try block, but the dialog's click callback runs later, after onItemClick has returned. The callback therefore gets its own try and catch in the same style, so a failed launch from the dialog behaves like a failed launch from the bubble.

While collecting, I iterate the goods as Object and test with instanceof before reading the id. The existing cast on get(0) leaves it open how the list is typed, and this form compiles either way. It also means a null entry further down the list cannot spoil a tap that works today, since the present code never touches those entries. An empty goods list currently throws on get(0) and prints a trace; it now ends in the same ignored tap without the exception. A null list still throws and is caught as before.

One assumption deserves checking: that every good with a source id in this kind of order refers to a plan the detail screen can show. The present code already makes that assumption for the first good, and I extend it to the rest. The provider is registered through its no-argument constructor, and that stays untouched, as nothing here needs state. The header comment speaks of the first ordered good's source id, so it has to describe the new choice.

A test should pin down the ids "A7", "B2" giving two choices, with the second opening "B2"; "A7", "A7" opening directly; a missing id followed by "B2" opening "B2"; and an order with no ids starting nothing. It should also check that plan_id in the intent and in the preferences match the chosen plan, and that dismissing the dialog writes neither.

@@ -2,15 +2,19 @@
  * Renders and handles taps on a chat message that carries a paid order. In both bindView and
  * onItemClick, CustomMessageUtil turns the message's content string into a BaseItem, which is cast
  * to OrderItem. bindView pushes that item into the inflated IMAntiagingDidpayMessageView.
- * onItemClick opens AntiAgingDetailActivityNew with the first ordered good's source id. Failed
+ * onItemClick opens AntiAgingDetailActivityNew with the source id of the ordered good; if the
+ * order holds several distinct source ids, the user picks one in a dialog first. Failed
  * casts or lookups are caught and printed, so the bubble stays unfilled or the tap is ignored.
  */
 package com.health.client.user.im.custommessage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ProviderTag(messageContent = AntiagingDidPayMessage.class)
 public class AntiagingDidPayMessageProvider extends IContainerItemProvider.MessageProvider<AntiagingDidPayMessage> {
@@ -72,22 +79,66 @@
             OrderItem orderItem = (OrderItem)toBaseItem;
             if (orderItem != null && orderItem.mOrderInfo != null){
                 OrderInfo orderInfo = orderItem.mOrderInfo;
-                // Only the first entry of the goods list is read; an empty list throws here and
-                // the catch below ends the tap without launching anything.
-                String sourceId = ((OrderGoodsInfo) orderInfo.getOrderGoodsList().get(0)).getSourceId();
-                Intent intent = new Intent(view.getContext(), AntiAgingDetailActivityNew.class);
-                intent.putExtra("plan_id",sourceId);
-                // The same source id is also stored through SharedPreferencesUtil before the
-                // activity starts.
-                SharedPreferencesUtil.save(view.getContext(), "plan_id", "plan_id", sourceId);
-                intent.putExtra("query_anti_aging_plan", true);
-                view.getContext().startActivity(intent);
+                // An order without any usable source id leaves the tap without effect.
+                List<String> planIds = collectPlanIds(orderInfo);
+                if (planIds.size() == 1){
+                    openPlan(view.getContext(), planIds.get(0));
+                }else if (planIds.size() > 1){
+                    showPlanPicker(view.getContext(), planIds);
+                }
 
             }
         }catch(Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Source ids of the ordered goods in list order, each once; goods without an id are left out.
+     */
+    private List<String> collectPlanIds(OrderInfo orderInfo) {
+        List<String> planIds = new ArrayList<String>();
+        for (Object goods : orderInfo.getOrderGoodsList()) {
+            String sourceId = goods instanceof OrderGoodsInfo ? ((OrderGoodsInfo) goods).getSourceId() : null;
+            if (!TextUtils.isEmpty(sourceId) && !planIds.contains(sourceId)) {
+                planIds.add(sourceId);
+            }
+        }
+        return planIds;
+    }
+
+    /**
+     * Lists the plans by number, in the order of planIds, and opens the one the user picks.
+     */
+    private void showPlanPicker(final Context context, final List<String> planIds) {
+        String[] labels = new String[planIds.size()];
+        for (int n = 0; n < labels.length; n++) {
+            labels[n] = "Plan " + (n + 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Choose a plan")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after onItemClick has returned, so its catch does not apply here.
+                        try{
+                            openPlan(context, planIds.get(which));
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPlan(Context context, String planId) {
+        Intent intent = new Intent(context, AntiAgingDetailActivityNew.class);
+        intent.putExtra("plan_id", planId);
+        // The same id is also stored through SharedPreferencesUtil before the activity starts.
+        SharedPreferencesUtil.save(context, "plan_id", "plan_id", planId);
+        intent.putExtra("query_anti_aging_plan", true);
+        context.startActivity(intent);
     }
 
     /**
